The order detail screen can show a status and button that no longer match the order. The button is only shown for a waiting-to-receive order if something earlier already made it visible. An order first seen as 等待发货 and later reopened as 等待收货 therefore never offers 确认收货. A status the screen does not know keeps whatever text and button an earlier load left, and a missing status crashes. After a successful confirmation the button turns into 评价, but the text still says 等待收货.

Every status should fully decide the status text and the button. Confirming receipt should move the screen to 交易成功 at once.

Today setViews decides the status display inline. It reads status and commentStatus from the reply and compares status against "101", "103" and "104", calling equals on the value itself. Each branch touches a different subset of the status text, the button text, the listener and the button visibility. The "101" branch sets the text and hides the button. The "104" branch sets the text and then shows or hides the button depending on commentStatus. The "103" branch sets the text, the button label and the listener, but never the visibility, and its own comment says the button keeps whatever visibility it already had. Any other status falls through and touches nothing.

That would be harmless if setViews only ran once on a fresh screen, but it does not. onResume calls getOrderDetail on every resume, so the same activity renders the order again and again while its state changes on the server. Take an order that is "101" on first open. setViews hides rateBtn. The user leaves the screen, the shop ships, and the user comes back. The reply is now "103", so the text changes to 等待收货 and the button is relabelled 确认收货 with a fresh listener, but it stays GONE. The user can see that the order is waiting for receipt and has no way to confirm it. A second case: the reply is "104" with commentStatus "0", so the button shows 评价. If a later reply carries a status outside the three known codes, the text still says 交易成功 and the rate button stays visible, describing an order that has moved on.

The equals calls on status and commentStatus also mean a reply without those fields stops the screen with a NullPointerException instead of showing the rest of the order. I don't want to hang a separate guard on this. The rendering just needs to compare in a way that treats a missing value like any other status it has no action for.

The second weakness is in toastSuccessMsg. After MyOrderConfirmHandler reports success, the method rebuilds the button as a rate action by hand. It does not touch statusTV, and it leaves the status field at "103". Until the next onResume, the screen shows 等待收货 above a 评价 button, which contradicts itself. The rate intent is also built in three places: the "104" listener in setViews, the listener in toastSuccessMsg, and onRateClick. The comment in onRateClick only promises that the three agree.

My plan is to make rendering the status a single method driven by the two fields, status and commentStatus. Every branch then sets both the text and the button visibility. setViews stores the two values from the reply and calls that method. toastSuccessMsg stops patching the button. It sets the fields to the state the server has just accepted and calls the same method. The confirm-receipt dialog and the rating launch move into their own private methods, so the listeners become one-line calls and onRateClick shares the rating code too.

I also considered a smaller fix: add setVisibility(View.VISIBLE) to the "103" branch and setText in toastSuccessMsg. That closes the visible bug. It still leaves the unknown-status case stale, the null crash, and three copies of the rating intent that can drift apart. The duplicated branch logic in setViews and toastSuccessMsg is the reason these two paths disagree today, so one rendering path is the fix that keeps them from disagreeing again.

The status codes become named constants next to PAY_ONLINE and HOME_DELIVER, following the same private final String pattern: STATUS_WAIT_DELIVER for "101", STATUS_WAIT_RECEIVE for "103", STATUS_SUCCESS for "104", and COMMENT_NONE for the "0" comment status. The comparisons are written constant-first, so a null status simply matches nothing. The request in the confirm dialog uses STATUS_SUCCESS instead of the literal "104". It still sends exactly "104", so the protocol with the server does not change.

For a status with no known meaning, the new fallback clears statusTV and hides the button. I chose clearing over inventing a label. I don't know what such codes mean, and showing a raw code to the user is worse than showing nothing. Whatever placeholder the layout starts with would otherwise sit there after the first load of such an order. This is a behaviour difference and belongs in the task. It also means a null status now renders as an empty status with no button, instead of crashing before the fields are filled. The same applies to a null commentStatus on a "104" order: it now hides the rate button, which is what any non-"0" value already did.

toastSuccessMsg will set status to STATUS_SUCCESS and commentStatus to COMMENT_NONE before rendering. Setting commentStatus is an assumption, but it is the same assumption the current code makes by showing the rate button unconditionally: an order that was only just received has not been rated. The visible outcome is the same button, 评价 and visible, plus the status text now switching to 交易成功 at once. The next onResume still re-queries and replaces both fields with what the server says, so a wrong guess would be corrected there, exactly as now.

The loading dialog handling does not move. setViews still closes it first, toastSuccessMsg still closes it and shows the 确认收货成功！ toast, and confirmReceipt shows it after dispatching, as the inline listener does now. The failure overloads of toastWrongMsg are untouched. A failed confirmation leaves status at "103", so the button remains a confirm action. All public methods keep their signatures: setViews, toastSuccessMsg, the four toastWrongMsg overloads, onBackClick, onPhoneClick and onRateClick. MyOrderDetailHandler and MyOrderConfirmHandler keep compiling and receive the same calls.

The rating launch still reads itemId at click time. setViews renders the status before it assigns itemId from the first item further down, just as today, but no click can happen in between. The comment about that moves into the shared method and is reworded so it no longer refers to a position in setViews. The class header comment says toastSuccessMsg turns the button into a rating action. That stays true, but the comment should also say that the status text now moves to 交易成功. The field comments on status and commentStatus are extended to say they drive the rendering and are updated after a confirmation.

Concrete examples. A re-query answering status "103" after an earlier "101": today the text reads 等待收货 and the button is GONE. With the change, the text reads 等待收货 and the button is VISIBLE, labelled 确认收货. A successful confirmation on a "103" order: today the text stays 等待收货 and the button becomes a visible 评价. With the change, the text becomes 交易成功 and the button is the same visible 评价. A reply with status "105" after a "104"/"0" render: today the text stays 交易成功 and 评价 stays visible. With the change, the text is empty and the button is GONE.

A test should pin down four things. A "101" render followed by a "103" render leaves the button visible with the confirm label. A "104" render with commentStatus "0" shows 评价, and any other commentStatus, including null, hides it. An unknown or null status clears the text and hides the button without throwing. After toastSuccessMsg, the status text reads 交易成功 and clicking the button starts CommunityMasterRatingActivity with the current orderId and itemId extras. A check that the confirm request still carries "104" guards the server contract.

@@ -5,7 +5,8 @@
  * takes the reply: it sets the status text and rate button from status and commentStatus, fills
  * the fields from the order's first item, and reveals the root layout, which initView hides until
  * then. Confirming receipt sends a ModifyOrderSource asking for status "104", and toastSuccessMsg
- * then turns the button into a rating action. Each result method closes the loading dialog.
+ * then marks the order 交易成功 and turns the button into a rating action. Each result method
+ * closes the loading dialog.
  */
 package com.fenvotra.activity;
 
@@ -48,6 +49,28 @@
     private final String HOME_DELIVER = "1";
 
     /**
+     * Order status shown as 等待发货; no action is offered.
+     */
+    private final String STATUS_WAIT_DELIVER = "101";
+
+    /**
+     * Order status shown as 等待收货; the button confirms receipt.
+     */
+    private final String STATUS_WAIT_RECEIVE = "103";
+
+    /**
+     * Order status shown as 交易成功. It is also the status requested when the user confirms
+     * receipt.
+     */
+    private final String STATUS_SUCCESS = "104";
+
+    /**
+     * A commentStatus equal to this means the order has not been rated yet, so a successful order
+     * offers the rate button.
+     */
+    private final String COMMENT_NONE = "0";
+
+    /**
      * Together with orderId, this forms the detail query sent in getOrderDetail.
      */
     private String serviceId = "";
@@ -113,12 +136,12 @@
     private String itemId = "";
 
     /*
-     * 评价状态
+     * 评价状态. Read by renderStatus; set by setViews and after a confirmed receipt.
      */
     private String commentStatus = "";
 
     /*
-     * 订单状态
+     * 订单状态. Read by renderStatus; set by setViews and after a confirmed receipt.
      */
     private String status = "";
 
@@ -200,81 +223,11 @@
     public void setViews(QueryOrderDetailRsp rsp)
     {
         loadingDialog.closeDialog();
-        // status must be non-null for the equals checks below. Any value other than "101", "103"
-        // or "104" leaves the status text and button as they were.
+        // Both values are kept so renderStatus can rebuild the status text and button from them,
+        // and so toastSuccessMsg can move the order forward without another query.
         status = rsp.getData().getStatus();
         commentStatus = rsp.getData().getCommentStatus();
-        if (status.equals("101"))
-        {
-            statusTV.setText("等待发货");
-            rateBtn.setVisibility(View.GONE);
-        } else if (status.equals("103"))
-        {
-            statusTV.setText("等待收货");
-            // For "103" only the text and listener change; the button keeps whatever visibility it
-            // already had.
-            rateBtn.setText("确认收货");
-            rateBtn.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Receipt is changed only after the user confirms in the shared dialog.
-                    simpleDialog.setMessage("确认收到货了吗？");
-                    simpleDialog.setOnPositiveListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            simpleDialog.dismiss();
-                            // Asks for status "104", the status that setViews shows as 交易成功.
-                            ModifyOrderStatusReq req = new ModifyOrderStatusReq(orderId, "104");
-                            // Uses MyOrderConfirmHandler with this activity; toastSuccessMsg and
-                            // the toastWrongMsg overloads are the public result methods here.
-                            ModifyOrderSource source = new ModifyOrderSource(req, new MyOrderConfirmHandler(
-                                    MyOrderDetailActivity.this), getRequestID());
-                            FenvotraApp.Instance().dispatch(source);
-                            loadingDialog.showDialog();
-                        }
-                    });
-                    simpleDialog.setOnNegativeListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            simpleDialog.dismiss();
-                        }
-                    });
-                    simpleDialog.show();
-                }
-            });
-        } else if (status.equals("104"))
-        {
-            statusTV.setText("交易成功");
-            // commentStatus "0" shows the rate button. Any other value hides it.
-            if (commentStatus.equals("0"))
-            {
-                rateBtn.setText("评价");
-                rateBtn.setOnClickListener(new View.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Intent intent = new Intent(MyOrderDetailActivity.this, CommunityMasterRatingActivity.class);
-                        intent.putExtra("orderId", orderId);
-                        // itemId is read when the button is clicked. By then, setViews has already
-                        // assigned it further down.
-                        intent.putExtra("itemId", itemId);
-                        startActivity(intent);
-                    }
-                });
-                rateBtn.setVisibility(View.VISIBLE);
-            } else
-            {
-                rateBtn.setVisibility(View.GONE);
-            }
-        }
+        renderStatus();
         OrderDetailBean bean = rsp.getData();
         consigneeTV.setText(bean.getReceiver());
         phoneTV.setText(bean.getMobile());
@@ -328,6 +281,105 @@
     }
 
     /**
+     * Sets the status text and the action button from status and commentStatus. Every status sets
+     * both the text and the button visibility, so nothing from an earlier render is left behind
+     * when the order has moved on between two queries.
+     */
+    private void renderStatus()
+    {
+        if (STATUS_WAIT_DELIVER.equals(status))
+        {
+            statusTV.setText("等待发货");
+            rateBtn.setVisibility(View.GONE);
+        } else if (STATUS_WAIT_RECEIVE.equals(status))
+        {
+            statusTV.setText("等待收货");
+            rateBtn.setText("确认收货");
+            rateBtn.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    confirmReceipt();
+                }
+            });
+            rateBtn.setVisibility(View.VISIBLE);
+        } else if (STATUS_SUCCESS.equals(status))
+        {
+            statusTV.setText("交易成功");
+            // Only an order that has not been rated yet offers the rate button.
+            if (COMMENT_NONE.equals(commentStatus))
+            {
+                rateBtn.setText("评价");
+                rateBtn.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        startRating();
+                    }
+                });
+                rateBtn.setVisibility(View.VISIBLE);
+            } else
+            {
+                rateBtn.setVisibility(View.GONE);
+            }
+        } else
+        {
+            // A status this screen has no action for: clear the text and hide the button rather
+            // than keep what an earlier render showed.
+            statusTV.setText("");
+            rateBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks the user to confirm receipt and, once confirmed, asks the server to move the order to
+     * STATUS_SUCCESS.
+     */
+    private void confirmReceipt()
+    {
+        // Receipt is changed only after the user confirms in the shared dialog.
+        simpleDialog.setMessage("确认收到货了吗？");
+        simpleDialog.setOnPositiveListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                simpleDialog.dismiss();
+                ModifyOrderStatusReq req = new ModifyOrderStatusReq(orderId, STATUS_SUCCESS);
+                // Uses MyOrderConfirmHandler with this activity; toastSuccessMsg and the
+                // toastWrongMsg overloads are the public result methods here.
+                ModifyOrderSource source = new ModifyOrderSource(req, new MyOrderConfirmHandler(
+                        MyOrderDetailActivity.this), getRequestID());
+                FenvotraApp.Instance().dispatch(source);
+                loadingDialog.showDialog();
+            }
+        });
+        simpleDialog.setOnNegativeListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                simpleDialog.dismiss();
+            }
+        });
+        simpleDialog.show();
+    }
+
+    /**
+     * Opens the rating screen for this order.
+     */
+    private void startRating()
+    {
+        Intent intent = new Intent(MyOrderDetailActivity.this, CommunityMasterRatingActivity.class);
+        intent.putExtra("orderId", orderId);
+        // itemId is read when rating starts; setViews assigns it from the order's first item.
+        intent.putExtra("itemId", itemId);
+        startActivity(intent);
+    }
+
+    /**
      * 返回
      * @param view
      */
@@ -355,11 +407,8 @@
      */
     public void onRateClick(View view)
     {
-        // Passes the same extras as the rate listeners in setViews and toastSuccessMsg.
-        Intent intent = new Intent(MyOrderDetailActivity.this, CommunityMasterRatingActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("itemId", itemId);
-        startActivity(intent);
+        // Shares the launch with the rate button built by renderStatus.
+        startRating();
     }
 
     /**
@@ -400,22 +449,12 @@
     {
         loadingDialog.closeDialog();
         Toast.makeText(this, "确认收货成功！", Toast.LENGTH_SHORT).show();
-        // The button becomes a rate action without a new query; the next onResume rebuilds it from
-        // the server status.
-        rateBtn.setText("评价");
-        rateBtn.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                Intent intent = new Intent(MyOrderDetailActivity.this, CommunityMasterRatingActivity.class);
-                intent.putExtra("orderId", orderId);
-                intent.putExtra("itemId", itemId);
-                startActivity(intent);
-            }
-        });
-        rateBtn.setVisibility(View.VISIBLE);
+        // The server has accepted STATUS_SUCCESS, so the screen moves forward without a new query.
+        // A just-received order has not been rated yet. The next onResume rebuilds both from the
+        // server status.
+        status = STATUS_SUCCESS;
+        commentStatus = COMMENT_NONE;
+        renderStatus();
     }
 
     public void toastWrongMsg(String string)
